Opening the manager information dialog, or picking another workspace in it, freezes the window until every remote call for that workspace has returned. On a slow server the dialog cannot repaint, the combo box cannot be changed and Close does not respond. A workspace that does not exist simply shows an empty table with no explanation. Loading should happen without blocking the window, and a status line should say what is loading, how many managers arrived, or what went wrong. A quick second selection must never be overwritten by the late answer to an earlier one.

Today fillForm does all of its work on the thread that calls it. That thread is the event dispatch thread: the combo listener calls fillForm when a workspace is chosen, and buildControls triggers the first call itself through wkspNameCombo.setSelectedItem("Main"). Inside, it calls getChildWorkspace, getManagers and then, for each manager, several accessors on the ManagerProxy, which are probably remote too. While that runs, the only feedback is the wait cursor. Swing cannot paint, the combo box cannot be reopened, and the Close button's listener cannot run until the whole list has arrived.

The method also gives no account of what happened. If wkspName is not "Main" and getChildWorkspace returns null, the table is cleared and stays empty. That looks the same as a workspace with no managers. The only outcome the user is told about is a RemoteException, through a JOptionPane.

I plan to split fillForm into three stages. On the event dispatch thread, fillForm clears the table, checks its inputs, sets the wait cursor and a "Loading managers for workspace ..." status text, and then starts a daemon thread. On that thread, a new loadManagers method makes all the remote calls and collects the header rows and data rows into plain Vectors, touching no Swing component. Through SwingUtilities.invokeLater, a third method, showManagers, appends those rows to headerModel and managerInfoTable, resets the cursor and sets the status text. It also shows the same error dialog as today when a RemoteException ended the load.

SwingWorker would be the obvious alternative. The file is written in a pre-generics style, though, with raw Vector, anonymous classes and casts, and a plain Thread plus invokeLater is available on every Java version this code could target. I also considered appending rows to the table from the loader thread as each manager arrives. That would touch the table model off the event dispatch thread, so I collect first and publish once.

Once loading is asynchronous, results can go stale. A user can now pick "fda" and then "rss" while the first load is still running. To handle that I add an int loadGeneration field. fillForm increments it and hands the new value to the loader. showManagers discards its result unless that value still equals loadGeneration. The field is only read and written on the event dispatch thread (fillForm, showManagers and a dispose override), so it needs no synchronisation. dispose also bumps the counter, so a load that finishes after Close, which probably calls dispose, drops its rows instead of filling a disposed dialog.

fillForm now reads parent._wksp once on the event dispatch thread and passes it to the loader. The background thread never reads the parent's field, and a null check and the later use cannot disagree. A null wkspName or null workspace still leaves the table empty, as before. Because an earlier load may have left the wait cursor up, that branch now resets the cursor, blanks the status line and returns. The superseded load's result will be discarded, so it never resets the cursor itself.

The old loop had a small alignment flaw. It called headerModel.addRow(managerName) before calling getDescription and the other accessors. If one of those threw a RemoteException, the name row was already in the header with no matching data row. The row header and the table then disagreed by one for the rest of the partial list. In the new loader a manager's name and data Vectors are added to the collected lists only after every accessor for that manager has returned. A failure part way through therefore leaves both lists the same length, and showManagers appends them pairwise.

The RemoteException handling keeps its current visible behaviour. The same System.out line is printed, with the exception, and the same JOptionPane title and message text are shown. Rows collected before the failure still appear in the table, which is what the message's "the list may be incomplete" promises. The difference is where things run: the print happens on the loader thread, and the dialog is shown from showManagers on the event dispatch thread. The cursor is reset just before the message appears rather than after it closes.

A RuntimeException on the loader thread is a new concern. Before, such an exception would have propagated through the finally block and reset the cursor. Now it would kill the thread and leave the wait cursor showing forever. The loader therefore publishes in a finally block, with a complete flag that is set only when the try block runs to its end. If neither a RemoteException nor completion is recorded, showManagers says the load stopped unexpectedly. The exception itself still reaches the thread's default handler.

The status line is a JLabel in a new grid row under the table, spanning both columns, with horizontal fill. It starts as a single space so pack reserves its height. It must exist before wkspNameCombo.setSelectedItem("Main") runs, because that call now sets its text, so I create it ahead of the listener wiring. I also update the comment above the listeners, which says the selection loads data. Its final texts are "N managers in workspace X", using "manager" when N is 1, "Workspace X not found", the error summary, or the unexpected-stop note.

Take an example where "Main" has twelve entries in its ManagerProxyList and one of them is null. Under the present lines the dialog constructor blocks until all remote calls finish, then shows eleven rows, and nothing tells the user how many there are. Under the new lines the constructor returns right after starting the loader, and pack and setLocationRelativeTo run at once. The eleven rows appear when the calls complete, with the status line reading "11 managers in workspace Main". Now take "ras" where getChildWorkspace returns null. Today the table is simply empty. With the change it is still empty, but the status line reads "Workspace ras not found".

This changes what callers see in one respect. When fillForm returns, the table is cleared but not yet filled. The construction in WorkspaceInfoJDialog only builds the dialog and shows it, so nothing there depends on the rows being present after the constructor returns. If the dialog is modal, invokeLater still delivers the result, because the modal loop keeps pumping events. The view-config listener only reads the combo selection and is unaffected.

I also correct the class header comment, which describes fillForm fetching managers over RMI, and the fillForm Javadoc, which states that the remote calls run on the calling thread.

A test should pin down several behaviours using a stub RmiWorkspace. A child lookup that returns null must produce an empty table and the not-found status. A list containing a null entry must give equal header and data row counts. A RemoteException thrown from an accessor half-way through must leave both models the same length. If the stub delays the first workspace, a second fillForm call must win: the delayed result has to be dropped. A load that finishes after dispose must add no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows, for a chosen workspace, one table row per manager with its description, path, class name,
  * index and modified time, plus a row header of manager names. Choosing a name in the workspace
- * combo box runs fillForm through a listener, which fetches managers over RMI. They come from the
+ * combo box runs fillForm through a listener, which fetches managers over RMI on a background
+ * thread while a status line under the table reports progress and the outcome. They come from the
  * parent dialog's workspace or from one of its named children. Close disposes the dialog, and the
  * view button asks the parent to show the selected workspace's configuration file. The parent
  * field must be set before buildControls, because selecting "Main" during construction already
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaJTable;
 import rma.swing.table.RmaTableModel;
@@ -41,12 +43,26 @@
          * calls its viewConfigFile.
          */
         final WorkspaceInfoJDialog parent;
+        // Tells the user what is loading, how many managers arrived, or what went wrong.
+        private JLabel statusLabel;
+        /**
+         * Counts load requests. A background load publishes its rows only while its own number is
+         * still the latest, so a slow answer for an earlier workspace cannot overwrite a later one.
+         * Read and written on the event dispatch thread only.
+         */
+        private int loadGeneration = 0;
 
         public ManagerInfoDialog(WorkspaceInfoJDialog parent, String title) {
             // Modality comes from the parent, so this dialog blocks only when the parent does.
             super(parent, "Manager Information for "+title, parent.isModal());
             this.parent = parent;
             buildControls();
+        }
+
+        public void dispose() {
+            // Any load still running now finds its generation outdated and drops its rows.
+            loadGeneration++;
+            super.dispose();
         }
 
         protected void buildControls(){
@@ -147,8 +163,21 @@
             ga.insets = inset;
             buttonPanel.add(closeButton, ga);
 
+            // Status line under the table. A single space keeps its height while there is nothing
+            // to report.
+            statusLabel = new JLabel(" ");
+            ga = new java.awt.GridBagConstraints();
+            ga.gridx = 0;
+            ga.gridy = 3;
+            ga.gridwidth = 2;
+            ga.anchor = java.awt.GridBagConstraints.WEST;
+            ga.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            ga.insets = new Insets(5,5,5,5);
+            getContentPane().add(statusLabel, ga);
+
             // Listeners are attached before the initial selection, so the selection below reaches
-            // the combo listener and loads data while the dialog is still being built.
+            // the combo listener and starts a background load while the dialog is still being
+            // built; the status label must exist by then.
             wkspNameCombo.addActionListener(new ManagerWorkspaceComboListener(this));
             closeButton.addActionListener(new ManagerInfoCloseListener(this));
             viewButton.addActionListener(new ViewConfigFileListener(this));
@@ -161,97 +190,148 @@
         }
 
         /**
-         * Reloads the table for the named workspace: clears old rows, resolves the workspace, then
-         * adds one header row and one data row per non-null manager. A null name, a missing parent
-         * workspace or a null child workspace leaves the table empty. The remote calls run on the
-         * calling thread, with a wait cursor shown meanwhile.
-         */
-        public void fillForm(String wkspName) {
+         * Reloads the table for the named workspace: clears old rows at once, then resolves the
+         * workspace and reads its managers on a background thread, so the dialog keeps painting
+         * and the combo box stays usable while the remote calls run. When they finish, one header
+         * row and one data row per non-null manager are added on the event dispatch thread and
+         * the status line reports the outcome. A null name or a missing parent workspace leaves
+         * the table empty; a null child workspace does too, and the status line says so. Each
+         * call supersedes any load still running, whose rows are then discarded.
+         */
+        public void fillForm(final String wkspName) {
+            // Only the newest request may fill the table.
+            final int generation = ++loadGeneration;
+
+            //clear the table
+            if (managerInfoTable.getRowCount() > 0) {
+                managerInfoTable.deleteCells();
+                headerModel.clearAll();
+            }
+
+            final RmiWorkspace mainWksp = parent._wksp;
+            if (wkspName == null || mainWksp == null) {
+                // An earlier load may still show the wait cursor; nothing is pending any more.
+                setCursor(Cursor.getDefaultCursor());
+                statusLabel.setText(" ");
+                return;
+            }
+
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+            statusLabel.setText("Loading managers for workspace " + wkspName + "...");
+
+            Thread loader = new Thread("Manager loader for " + wkspName) {
+                public void run() {
+                    loadManagers(generation, wkspName, mainWksp);
+                }
+            };
+            // A load still running must not keep the application alive after it exits.
+            loader.setDaemon(true);
+            loader.start();
+        }
+
+        /**
+         * Runs on the loader thread. Resolves the workspace and collects one header row and one
+         * data row per non-null manager. No Swing component is touched here; whatever has been
+         * collected is handed to the event dispatch thread on every exit path, including a
+         * RemoteException part way through the list.
+         */
+        private void loadManagers(final int generation, final String wkspName, RmiWorkspace mainWksp) {
+            final Vector headerRows = new Vector();
+            final Vector dataRows = new Vector();
+            RemoteException error = null;
+            boolean found = false;
+            boolean complete = false;
             try {
-
-                //clear the table
-                if (managerInfoTable.getRowCount() > 0) {
-                    managerInfoTable.deleteCells();
-                    headerModel.clearAll();
+                RmiWorkspace wksp;
+                // "Main" means the parent's own workspace; any other name is looked up as a
+                // child, and that lookup may return null.
+                if (wkspName.equals("Main")) {
+                    wksp = mainWksp;
+                } else {
+                    wksp = mainWksp.getChildWorkspace(wkspName);
                 }
 
-                if (wkspName == null)
-                    return;
-
-                if(parent._wksp == null)
-                    return;
-
-                RmiWorkspace wksp;
-                try {
-                    // "Main" means the parent's own workspace; any other name is looked up as a
-                    // child, and that lookup may return null.
-                    if (wkspName.equals("Main")) {
-                        wksp = parent._wksp;
-                    } else {
-                        wksp = parent._wksp.getChildWorkspace(wkspName);
-                    }
-
-                    if (wksp != null) {
-                        ManagerProxyList mpl = wksp.getManagers();
-                        ManagerProxy mp;
-                        String temp;
-                        Vector row;
-                        Vector managerName;
-                        // One Date object serves every row; only its time is reset for each
-                        // manager.
-                        Date date = new Date();
-                        for (int i = 0; i < mpl.size(); i++) {
-                            mp = (ManagerProxy)mpl.get(i);
-                            // A null entry adds nothing to either model, which keeps header and
-                            // data rows aligned.
-                            if (mp != null) {
-                                row = new Vector(5);
-                                managerName = new Vector(1);
-                                managerName.add(mp.getName());
-                                headerModel.addRow(managerName);
-                                row.add(mp.getDescription());
-
-
-                                temp = mp.getId().getPath();
-                                row.add(temp);
-
-
-                                temp = mp.getClassName();
-                                row.add(temp);
-
-                                // The index is stored as text, like the other columns.
-                                row.add(String.valueOf(mp.getIndex()));
-
-                                date.setTime(mp.getLastModifiedTime());
-                                // Date.toString begins with a three-letter day name and a space;
-                                // substring(4) drops both, leaving month, day, time, zone and
-                                // year.
-                                temp = date.toString().substring(4);
-                                row.add(temp);
-
-                                managerInfoTable.appendRow(row);
-                            }
-
+                if (wksp != null) {
+                    found = true;
+                    ManagerProxyList mpl = wksp.getManagers();
+                    ManagerProxy mp;
+                    Vector row;
+                    Vector managerName;
+                    // One Date object serves every row; only its time is reset for each
+                    // manager.
+                    Date date = new Date();
+                    for (int i = 0; i < mpl.size(); i++) {
+                        mp = (ManagerProxy)mpl.get(i);
+                        // A null entry adds nothing to either list, which keeps header and
+                        // data rows aligned.
+                        if (mp != null) {
+                            row = new Vector(5);
+                            managerName = new Vector(1);
+                            managerName.add(mp.getName());
+                            row.add(mp.getDescription());
+                            row.add(mp.getId().getPath());
+                            row.add(mp.getClassName());
+                            // The index is stored as text, like the other columns.
+                            row.add(String.valueOf(mp.getIndex()));
+                            date.setTime(mp.getLastModifiedTime());
+                            // Date.toString begins with a three-letter day name and a space;
+                            // substring(4) drops both, leaving month, day, time, zone and
+                            // year.
+                            row.add(date.toString().substring(4));
+                            // Both rows are kept only once every call for this manager has
+                            // returned, so a failure part way cannot misalign them.
+                            headerRows.add(managerName);
+                            dataRows.add(row);
                         }
                     }
-                } catch (RemoteException re) {
-                    // A remote failure is logged and shown to the user; rows already appended stay in the table.
-                    System.out.println("Error getting child workspace " + wkspName + " Error:"+ re);
-                    JOptionPane.showMessageDialog(this, "Error loading managers for workspace " + wkspName
-                            + "; the list may be incomplete.\n" + re.getMessage(),
-                            "Manager Information", JOptionPane.ERROR_MESSAGE);
-                    return;
                 }
+                complete = true;
+            } catch (RemoteException re) {
+                System.out.println("Error getting child workspace " + wkspName + " Error:"+ re);
+                error = re;
             } finally {
-                // This runs on every exit path, including the early returns and the
-                // RemoteException case, so the wait cursor is always reset.
-                setCursor(Cursor.getDefaultCursor());
-            }
-
-
-
+                final boolean workspaceFound = found;
+                final boolean loadComplete = complete;
+                final RemoteException failure = error;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showManagers(generation, wkspName, workspaceFound, loadComplete,
+                                headerRows, dataRows, failure);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the event dispatch thread. Appends the collected rows, resets the cursor and
+         * reports the outcome, unless a newer request or dispose has made this load stale.
+         */
+        private void showManagers(int generation, String wkspName, boolean workspaceFound,
+                                  boolean complete, Vector headerRows, Vector dataRows,
+                                  RemoteException failure) {
+            if (generation != loadGeneration)
+                return;
+
+            for (int i = 0; i < dataRows.size(); i++) {
+                headerModel.addRow((Vector)headerRows.get(i));
+                managerInfoTable.appendRow((Vector)dataRows.get(i));
+            }
+            setCursor(Cursor.getDefaultCursor());
+
+            if (failure != null) {
+                // Rows read before the failure stay in the table.
+                statusLabel.setText("Error loading managers for workspace " + wkspName);
+                JOptionPane.showMessageDialog(this, "Error loading managers for workspace " + wkspName
+                        + "; the list may be incomplete.\n" + failure.getMessage(),
+                        "Manager Information", JOptionPane.ERROR_MESSAGE);
+            } else if (!complete) {
+                statusLabel.setText("Loading stopped unexpectedly for workspace " + wkspName);
+            } else if (!workspaceFound) {
+                statusLabel.setText("Workspace " + wkspName + " not found");
+            } else {
+                statusLabel.setText(dataRows.size() + (dataRows.size() == 1 ? " manager" : " managers")
+                        + " in workspace " + wkspName);
+            }
         }
 
         // Gives the listeners access to the workspace combo box.
